Album cards in the music menu row can show the wrong artist or album name after scrolling. When a card is reused for an album whose agents list or name is missing, the old text stays on screen, visible, next to the new cover. A reused card can also keep the highlight of the item it showed before, and a cover load that is still running can finish into the wrong card. Every card should show only its current album's data, with blank lines where data is missing, and start from a plain, unhighlighted state.

The bind method handles two kinds of card. Positions up to 9 are album cards and anything beyond is the "more" card. For an album card it first makes the action layout GONE and both text lines VISIBLE. It then writes the artist line and the name line, but only under conditions. The artist line is written inside `if (itemAgents != null)`. The name line is written inside `if (itemNamePer != null)`. When either value is null, the matching `setText` never runs.

In a RecyclerView that is a real bug. A holder is almost always being reused, so whatever its text views held from the previous bind is still there. Just above those conditions, the bind has already set both lines to VISIBLE. The result is that a null agents list or a null `getNameFa` leaves the previous album's text showing, in plain view, under the new cover.

Here is a concrete case. A holder is bound at position 2 to an album whose agents are [a person named "A"] and whose name is "X". The user scrolls, the holder is recycled, and it is rebound to an album with agents null and name null. Today the card shows "A" and "X" under the new album's image. After the fix it shows two empty lines. For an album with an empty agents list and name "Y", today's code already writes "" and "Y", and it will still do so.

My fix is to make both lines unconditional. Every album bind writes a value to each text view: the first agent's name, or the album name, or an empty string when there is nothing to show. I move the decision into two small private static helpers. `firstAgentName` returns "" for a null or empty list and otherwise returns the first person's name, passed through `textOrEmpty`. `textOrEmpty` turns null into "". The bind method then becomes two `setText` calls on a local `album` taken from `positionItem.element`. That local is only for reading; `positionItem` itself still goes to the click listener unchanged.

I considered adding `else` branches to the existing nested ifs. That would work, but it would keep the odd `isNameEmpty` flag dance and the repeated, redundant `setVisibility(View.VISIBLE)` calls inside each branch. The visibility is already set a few lines earlier in the same branch. Two helpers that always return a string make it impossible to leave a line unwritten. It also handles a case the current code quietly passes through: a person whose `getName()` is null. `TextView.setText(null)` probably already shows nothing, but sending it through `textOrEmpty` makes the intent explicit. I assume `getName()` returns a String, since its result is already passed straight to `setText`. That still has to be checked when compiling.

Behaviour for non-null values does not change. A non-empty name is written as is, and an empty one is written as "", exactly as the old flag logic did. The first agent is still the one shown. Visibility on the album path is still set by the three lines above the changed block, and those lines stay.

The "more" branch has the same weakness in a milder form. It hides both text lines but leaves their content in place. When the holder later becomes an album card again, the new album path overwrites both lines, so nothing stale can reappear. Still, for the card to be truly clean, the "more" branch should empty both lines as well as hiding them, so that no path leaves earlier content in the views. I add two `setText("")` calls there and correct the comment above the branch, which now says the lines are hidden and emptied.

Text is not the only stale state. The adapter tracks the currently highlighted card in the public field `holder`. The focus listener uses that field to unhighlight the previous card before it records the new one. Nothing updates the field when that holder is recycled. The adapter then keeps pointing at a view that may now be bound to a different position. The next focus change would call `hideViews` on whatever album that view now shows, and a card that was highlighted when it scrolled away can come back still highlighted.

To handle this, I override `onViewRecycled`. It calls `super`, clears `this.holder` if it is the holder being recycled, runs `hideViews` on the holder, and cancels its image request with `Glide.with(context).clear(imageView)`. `hideViews` already ignores null and only calls `ViewUtils.unhighlight` on the container and content layout, so calling it on a card that was never highlighted should be harmless. The Glide clear matters because a cover load that is still in flight for the old album could otherwise finish after the holder has been rebound. Glide probably cancels on a new `into` already. Clearing at recycle time makes sure the image view is empty before the next bind fills it.

Is nulling `holder` safe for the focus listener? It reads `albumMenuAdapter.holder`, passes it to `hideViews`, and then assigns the new holder. Since `hideViews` returns early on null, a null field only means there is nothing to unhighlight, which is exactly right once that card has left the screen. The field keeps its name, type and visibility, so the listener compiles as before. I add a doc comment on the field saying it may be cleared on recycling.

Some things deliberately stay as they are. The constructor and its ten-plus-one item rule are unchanged. So is the position threshold, and so is the null element handed to the click listener for the "more" card at position 10, which the click listener relies on through `position == 10`. The width computation, the `focusUpToTabs` handling and both listener installations are also untouched. The file header comment is updated to mention that both lines are written on every bind and that recycled cards are unhighlighted and have their image load cancelled, because otherwise it would under-describe the class.

A test should cover the rebind case. Bind a holder to an album with agents [a person named "A"] and name "X". Then bind the same holder to an album with null agents and null name, and assert that both text views hold "" and are visible. A second case binds the same holder first as the "more" card and then as an album, and checks that the texts match the album exactly. A third case covers the highlight. Make a holder the adapter's `holder`, pass it to `onViewRecycled`, and assert that the field is null afterwards. For a holder that is not the tracked one, the field should be left alone. Finally, the helpers should give "" for a null list, an empty list, and a list whose first person has a null name.

Callers will notice only the intended differences. Cards with missing data now show blank lines instead of leftover text. A highlighted card that scrolls away stops being the tracked highlighted card.

@@ -3,8 +3,10 @@
  * constructor copies the source list into items. onCreateViewHolder inflates the card layout, and
  * AlbumViewHolder gathers its child views into a CardItemBinding2 or throws. onBindViewHolder sets
  * each card to an eighth of the screen width and fills in either album text and image or the
- * "more" layout. It then attaches focus and click listeners that are given this adapter. hideViews
- * takes the highlight off a holder's container and content views.
+ * "more" layout, writing both text lines on every bind so that a reused card keeps nothing of the
+ * album it showed before. It then attaches focus and click listeners that are given this adapter.
+ * hideViews takes the highlight off a holder's container and content views; onViewRecycled does the
+ * same for a card leaving the screen and cancels its image load.
  */
 package app.music.menu;
 
@@ -39,6 +41,10 @@
      * AlbumContent for the "more" card, so the size is either the source size (under ten) or 11.
      */
     public final ArrayList<AlbumContent> items;
+    /**
+     * The card that carries the highlight. Set to null when that card is recycled, because the
+     * recycled view may next be bound to a different album.
+     */
     public AlbumViewHolder holder;
     /**
      * When true, pressing up from any card moves focus to the view with id rvMusicMenuTabs.
@@ -93,45 +99,24 @@
             albumHolder.binding.primaryText.setVisibility(View.VISIBLE);
             albumHolder.binding.secondaryText.setVisibility(View.VISIBLE);
 
-            List<Person> itemAgents = ((AlbumContent) positionItem.element).getAgents();
-            // The artist line is written only for a non-null agents list: an empty list blanks it,
-            // otherwise the first agent's name is shown.
-            if (itemAgents != null) {
-                albumHolder.binding.primaryText.setVisibility(View.VISIBLE);
-                if (itemAgents.isEmpty()) {
-                    albumHolder.binding.primaryText.setText("");
-                } else {
-                    albumHolder.binding.primaryText.setText(itemAgents.get(0).getName());
-                }
-            }
-
-            // The secondary line shows getNameFa, and an empty name is written as empty text.
-            String itemNamePer = ((AlbumContent) positionItem.element).getNameFa();
-            if (itemNamePer != null) {
-                boolean isNameEmpty;
-                albumHolder.binding.secondaryText.setVisibility(View.VISIBLE);
-                if (itemNamePer.length() != 0) {
-                    isNameEmpty = false;
-                } else {
-                    isNameEmpty = true;
-                }
-
-                if (isNameEmpty) {
-                    albumHolder.binding.secondaryText.setText("");
-                } else {
-                    albumHolder.binding.secondaryText.setText(itemNamePer);
-                }
-            }
+            // Both text lines are written on every bind, whatever the item holds. A null or empty
+            // agents list, a missing first name or a null getNameFa blanks its line, so a reused
+            // card never shows the artist or album name of the item it was bound to before.
+            AlbumContent album = (AlbumContent) positionItem.element;
+            albumHolder.binding.primaryText.setText(firstAgentName(album.getAgents()));
+            albumHolder.binding.secondaryText.setText(textOrEmpty(album.getNameFa()));
 
             // Shows the square placeholder while the image URL loads and also when loading fails.
             Glide.with(albumHolder.itemView.getContext()).load(((AlbumContent) positionItem.element).getImageUrl()).placeholder(R.drawable.ic_placeholder_square_recycler).error(R.drawable.ic_placeholder_square_recycler). into (albumHolder.binding.imageView);
         } else {
             // "More" card: a fixed drawable replaces the image, the action layout appears and both
-            // text lines are hidden.
+            // text lines are hidden and emptied, so no album text stays behind in the reused views.
             Glide.with(albumHolder.itemView.getContext()).load(R.drawable.curve12_45_blackgray700_blackgray900).into(albumHolder.binding.imageView);
             albumHolder.binding.actionLayout.setVisibility(View.VISIBLE);
             albumHolder.binding.primaryText.setVisibility(View.GONE);
             albumHolder.binding.secondaryText.setVisibility(View.GONE);
+            albumHolder.binding.primaryText.setText("");
+            albumHolder.binding.secondaryText.setText("");
         }
 
         // Both listeners are replaced on every bind, so a recycled view carries the item and
@@ -147,6 +132,22 @@
     }
 
     /**
+     * A card leaving the screen loses its highlight and its pending image load. If it was the
+     * highlighted card, the adapter stops tracking it, so a later focus change does not unhighlight
+     * whatever album the recycled view is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        if (albumHolder == this.holder) {
+            this.holder = null;
+        }
+        hideViews(albumHolder);
+        Glide.with(albumHolder.itemView.getContext()).clear(albumHolder.binding.imageView);
+    }
+
+    /**
      * A null holder is ignored. Otherwise ViewUtils.unhighlight runs on both the container and the
      * content layout.
      */
@@ -161,6 +162,24 @@
         ViewUtils.unhighlight(holder.binding.contentLayout);
     }
 
+
+    /**
+     * Text for the artist line: the first agent's name, or empty text when the list is null or
+     * empty or the first agent has no name.
+     */
+    private static String firstAgentName(List<Person> agents) {
+        if (agents == null || agents.isEmpty()) {
+            return "";
+        }
+        return textOrEmpty(agents.get(0).getName());
+    }
+
+    /**
+     * Null is written as empty text, so setText always replaces what a reused view showed.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     @Override
     public int getItemCount() {
